The field writer only takes one value at a time. Anyone writing a repeated scalar field has to loop over the list themselves and pick the right typed call for each element, and a wrong pick, such as skipping the ZigZag step for a signed value, still produces well-formed output with wrong numbers in it.

Let the writer accept a whole list for every bool, enum, integer and floating type it already supports. Each element should go out exactly as a single write would, unpacked, in list order, and an empty list should write nothing. Existing single-value writes must not change.

This writer exists to turn a typed value into the right call on the output. Its header says so: floating values become raw bits in fixed-width fields, enums go as int32, and sint values are ZigZag-mapped before the varint path. That knowledge is the whole worth of the class. Yet each scalar method takes a field number and one value, so the knowledge stops at a single element, and a repeated field has to be unrolled by whoever holds the list.

Unrolling is easy to get subtly wrong, because several types share a Java representation. A List<Long> can hold int64, uint64, fixed64, sfixed64 or sint64 values, and only the choice of method tells them apart. The output is a public field of the writer, so a loop can also go straight to it and bypass the mapping altogether. Nothing fails when that happens: the bytes parse, and the numbers are wrong.

Take a repeated sint64 field number 4 with the elements -1 and 1. Looping over writeSInt64 gives writeUInt64(4, 1) and then writeUInt64(4, 2), since -1 >> 63 ^ -1 << 1 is -1 ^ -2, which is 1, and for 1 it is 0 ^ 2. A loop that calls the output's writeUInt64 directly with -1 sends all 64 bits set, and a reader undoing the ZigZag mapping sees Long.MIN_VALUE. With a list method named for the type, the caller hands over the field number and the list, and gets the calls with 1 and 2.

The floating types have the same shape. For a double list holding 1.0 and -2.0 in field 3, today's caller makes two writeDouble calls, which reach the output as writeFixed64 with 0x3FF0000000000000 and 0xC000000000000000. The list method produces those same two calls in that order. The outcome of a correct loop does not move at all; what changes is that the loop has one home, next to the conversion it depends on.

The main design question is packed or unpacked. Packed form puts one length-delimited tag in front of a byte count and then the bare values. The output calls used around here for scalars all take a field number along with the value, so I have no untagged value write to lean on, nor a size computation. Building packed form would mean growing the output as well, and that is a different piece of work. Unpacked form is one ordinary tagged field per element, which is exactly what the single-value methods already emit.

Unpacked is also a safe choice on the wire. The protobuf encoding rules ask parsers to accept a repeated scalar in either form, whichever one the schema declares. The cost is a tag per element, which matters for long lists of small numbers. I want the header comment to state the form plainly, so that someone who needs the compact one does not assume it from the method names.

Inside the list methods I delegate to the writer's own single-value methods and not to the output. Calling the output would save one hop, but it would mean a second copy of the raw-bits conversion and a second copy of the ZigZag expression. Two copies of a bit trick are two chances to drift. With delegation, the list form equals repeated single writes by construction, and that is the property I care about most.

I considered one generic method taking a list and some type selector. It would be shorter, but it brings back the very problem: the element type would be an argument to get wrong, and the cast would only fail at run time, or not at all between two types that share Long. Separate names follow the convention the class already uses, and List<Boolean>, List<Integer>, List<Long>, List<Float> and List<Double> let the compiler reject the grosser mix-ups.

Coverage should be complete for the scalars, including those that merely pass through. Offering a list form for sint32 but not for uint32 would leave people guessing which types need a loop. So bool, enum, both floating types and all ten integer flavours get one. Bytes, messages and groups stay as they are: they cannot be packed in any case, and a message or group list also has to carry a schema, so its signature deserves its own thought.

Edge cases are few. An empty list runs the loop zero times and writes no tag, which is how an empty repeated field is represented. A null list, or a null element on unboxing, raises NullPointerException from the loop. With a null in the middle, the elements before it have already been handed to the output; an IOException partway leaves the same kind of partial result, just as a hand-written loop would. A null has no meaning in a repeated scalar, so I add no special treatment. NaN payloads are kept as well as the single double and float writes keep them, since those use the raw-bits conversions.

Compatibility is simple because everything is additive. The single-value methods keep their signatures and bodies. UnknownFieldSetSchema takes a FieldWriter in writeTo and writeAsMessageSetTo, and neither is affected. The message schema code probably has its own loops for repeated fields; moving those over is worth checking separately, especially where a field is declared packed, because switching such a field to this form would alter the bytes it produces.

A test should compare bytes: for each type, write a list through one writer and the same elements singly through another on a fresh output, then require identical results. Useful values are 0, -1, 1 and the type's extremes for integers, and negative zero, infinities and a NaN with a payload for floating types. One case should pin that an empty list leaves the output untouched, and another that sint64 and uint64 lists holding -1 produce different bytes, since that is the confusion the typed names guard against.

@@ -3,12 +3,14 @@
  * values become their raw bits in fixed-width fields, enums go as int32, sint values are
  * ZigZag-mapped before the varint path, and groups are bracketed by start and end tags. The
  * constructor links the output back to this writer, so the nested group contents that a schema
- * writes come back through this same object.
+ * writes come back through this same object. The list methods write repeated scalars unpacked, as
+ * one tagged field per element in list order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class FieldWriter {
     public final CodedOutput output;
@@ -39,6 +41,20 @@
         this.output.writeFixed64(paramInt, Double.doubleToRawLongBits(paramDouble));
     }
 
+    // Each list method repeats the single write of its type, so both always share one encoding. An
+    // empty list writes nothing, not even a tag.
+    public final void writeBoolList(int paramInt, List<Boolean> paramList) throws IOException {
+        for (boolean value : paramList) {
+            writeBool(paramInt, value);
+        }
+    }
+
+    public final void writeDoubleList(int paramInt, List<Double> paramList) throws IOException {
+        for (double value : paramList) {
+            writeDouble(paramInt, value);
+        }
+    }
+
     public final void writeEnum(int paramInt1, int paramInt2) throws IOException {
         this.output.writeInt32(paramInt1, paramInt2);
     }
@@ -53,6 +69,30 @@
 
     public final void writeFloat(int paramInt, float paramFloat) throws IOException {
         this.output.writeFixed32(paramInt, Float.floatToRawIntBits(paramFloat));
+    }
+
+    public final void writeEnumList(int paramInt, List<Integer> paramList) throws IOException {
+        for (int value : paramList) {
+            writeEnum(paramInt, value);
+        }
+    }
+
+    public final void writeFixed32List(int paramInt, List<Integer> paramList) throws IOException {
+        for (int value : paramList) {
+            writeFixed32(paramInt, value);
+        }
+    }
+
+    public final void writeFixed64List(int paramInt, List<Long> paramList) throws IOException {
+        for (long value : paramList) {
+            writeFixed64(paramInt, value);
+        }
+    }
+
+    public final void writeFloatList(int paramInt, List<Float> paramList) throws IOException {
+        for (float value : paramList) {
+            writeFloat(paramInt, value);
+        }
     }
 
     public final void writeGroup(int paramInt, MessageSchema paramSchema, Object paramObject) throws IOException {
@@ -74,6 +114,18 @@
         this.output.writeUInt64(paramInt, paramLong);
     }
 
+    public final void writeInt32List(int paramInt, List<Integer> paramList) throws IOException {
+        for (int value : paramList) {
+            writeInt32(paramInt, value);
+        }
+    }
+
+    public final void writeInt64List(int paramInt, List<Long> paramList) throws IOException {
+        for (long value : paramList) {
+            writeInt64(paramInt, value);
+        }
+    }
+
     public final void writeMessage(int paramInt, MessageSchema paramSchema, Object paramObject) throws IOException {
         this.output.writeMessage(paramInt, (ProtoMessage) paramObject, paramSchema);
     }
@@ -109,6 +161,31 @@
         this.output.writeUInt64(paramInt, paramLong >> 63 ^ paramLong << 1L);
     }
 
+    public final void writeSFixed32List(int paramInt, List<Integer> paramList) throws IOException {
+        for (int value : paramList) {
+            writeSFixed32(paramInt, value);
+        }
+    }
+
+    public final void writeSFixed64List(int paramInt, List<Long> paramList) throws IOException {
+        for (long value : paramList) {
+            writeSFixed64(paramInt, value);
+        }
+    }
+
+    // The sint lists take plain signed values; the ZigZag mapping happens in the single writes.
+    public final void writeSInt32List(int paramInt, List<Integer> paramList) throws IOException {
+        for (int value : paramList) {
+            writeSInt32(paramInt, value);
+        }
+    }
+
+    public final void writeSInt64List(int paramInt, List<Long> paramList) throws IOException {
+        for (long value : paramList) {
+            writeSInt64(paramInt, value);
+        }
+    }
+
     public final void writeUInt32(int paramInt1, int paramInt2) throws IOException {
         this.output.writeUInt32(paramInt1, paramInt2);
     }
@@ -116,4 +193,16 @@
     public final void writeUInt64(int paramInt, long paramLong) throws IOException {
         this.output.writeUInt64(paramInt, paramLong);
     }
+
+    public final void writeUInt32List(int paramInt, List<Integer> paramList) throws IOException {
+        for (int value : paramList) {
+            writeUInt32(paramInt, value);
+        }
+    }
+
+    public final void writeUInt64List(int paramInt, List<Long> paramList) throws IOException {
+        for (long value : paramList) {
+            writeUInt64(paramInt, value);
+        }
+    }
 }
